The poll and online-test screen tests repeat the same plumbing in almost every case. Each one looks up the module list by id, builds row views through the adapter with the same three-argument call, and pulls a poll title out of a row by hand. Every colour check resolves the expected colour and reads the actual one in two separate helper calls. The noise hides what each test is about and makes a new case easy to get subtly wrong. The tests should read as the checks they make, with every current assertion kept and no expectation loosened.

The class drives a student's poll list, a teacher's poll list and a student's online-test screen against a seeded school server. The actual checks are short, but each test is padded with the same mechanics. Three tests fetch the module list with `act.findViewById(R.id.lst_module_data)`, and the empty-class test does it inline behind a `(ListView)` cast. Rows are built five times with `list.getAdapter().getView(position, null, list)`, each time spelling out the list twice. The teacher test goes furthest, reaching into `getView(0, null, list).findViewById(R.id.txt_poll_title)` inside an `assertEquals` on one very long line, and then again for position 1.

The colour checks in the answer-sheet test have the same problem. Each of the three is `assertEquals(color(sheet, R.color.x), colorOf(question, R.id.y))`. The two helpers only ever appear together, so each assertion has to say in two places that it compares a resource colour with a text colour. The comment that explains why the packed ints compare directly sits on `color`, away from the comparison it justifies.

The header comment says rows are read by asking the adapter for a view directly, so no layout pass is needed. That rule is the reason the `getView(position, null, list)` call exists, so it belongs in one place. I give it a small `row(ListView, int)` helper whose doc comment carries that reasoning. I also add `moduleList(Activity)`, which returns the `lst_module_data` list. Since `findViewById` is already used generically in this file (`ListView list = act.findViewById(...)`), the helper can return it without a cast. That also removes the one explicit cast in the empty-class test.

For poll titles I add `pollTitleAt(ListView, int)`. The teacher test reads two titles by position, and that is where the helper pays off. Its assertions become "title at 0 is the reading-hour poll" and "title at 1 is the science-fair poll", the same strings checked at the same positions. The first student poll test keeps its `row` local, because it reads three fields from the same row. Building the view once and reading the title, teacher and date from it is clearer there than calling a title helper and then building the row again. Only the line that builds the row changes to `row(list, 0)`. A local named `row` next to a method named `row` is legal Java, because methods and variables live in separate namespaces. It reads naturally as "the row at 0".

For colours I fold `color` and `colorOf` into one `assertTextColor(act, colorId, row, id)`. It resolves the resource through the activity's resources exactly as `color` did and reads `getCurrentTextColor()` exactly as `colorOf` did, then asserts equality. The comparison is unchanged, and the comment about packed ints moves onto the helper, where it explains the one line it is about. I considered resolving the colour through `row.getContext()` so the activity argument could go. The adapter's inflation context is probably the activity, but that would be an inference. Passing `sheet` keeps the resolution identical to today's.

I considered a helper that asserts the "Poll" header and returns the list together. I decided against it, because hiding an assertion inside something that looks like a getter makes a failing test harder to read. The header check stays explicit in both poll tests. I also leave the teacher-name line and the sign-in line as they are. They already read fine, and nothing in them repeats.

Every check is kept. The first poll test still asserts the header "Poll", two rows, the first title, the "By" line, the date "11" and the hidden no-data text. The empty-class test still asserts zero rows and a visible no-data text. The teacher test still asserts the header, two rows and both titles in order. The answer-sheet test still asserts one exam, its name and date, the click leading to examId 1, three stored history rows, three questions, the second question's text, and all three colours plus the "4" option text.

Two concrete checks show that behaviour is unchanged. In the teacher test today, position 1 goes through `list.getAdapter().getView(1, null, list)`, then `findViewById(R.id.txt_poll_title)`, then `text(...)`, and must equal "Should the science fair have a theme?". With the helper, `pollTitleAt(list, 1)` does the same three steps through `row(list, 1)` and compares against the same string. In the answer sheet, option two of the second question is compared today as `getColor(R.color.app_green)` against that TextView's current text colour. `assertTextColor(sheet, R.color.app_green, question, R.id.txt_test_opt_two)` resolves the same resource through the same resources object and reads the same property of the same view.

Apart from these helpers, nothing outside the test bodies changes. `open`, `text` and the server lifecycle are untouched, and the imports stay sufficient: `ListView`, `TextView`, `View` and `Activity` are all still used. The header comment remains accurate, since rows are still produced straight from the adapter. The only thing that needs confirming is that the four tests still pass with the same assertions.

@@ -58,10 +58,10 @@
         // Student 101's class has two polls; the first row is the newest, with the teacher's name
         // after "By" and two spaces, and the day of the month alone as its date.
         StudentPollListActivity act = open(StudentPollListActivity.class, "101");
-        ListView list = act.findViewById(R.id.lst_module_data);
+        ListView list = moduleList(act);
         assertEquals("Poll", text(act.findViewById(R.id.module_name)));
         assertEquals(2, list.getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(list, 0);
         assertEquals("Pick the story for the reading hour.", text(row.findViewById(R.id.txt_poll_title)));
         assertEquals("By  Rahul Verma", text(row.findViewById(R.id.txt_poll_teachername)));
         assertEquals("11", text(row.findViewById(R.id.txt_poll_date)));
@@ -72,7 +72,7 @@
     public void aClassWithoutPollsShowsTheEmptyText() {
         // Student 105's class has no polls, so the list is empty and the no-data text is shown.
         StudentPollListActivity act = open(StudentPollListActivity.class, "105");
-        assertEquals(0, ((ListView) act.findViewById(R.id.lst_module_data)).getCount());
+        assertEquals(0, moduleList(act).getCount());
         assertEquals(View.VISIBLE, act.findViewById(R.id.txt_no_data).getVisibility());
     }
 
@@ -85,20 +85,20 @@
         DashboardsTest.tap(dashboard, DashboardsTest.tiles(dashboard).indexOf("Poll"));
         TeacherPollModuleActivity act = follow(dashboard, TeacherPollModuleActivity.class);
         TestSupport.settle();
-        ListView list = act.findViewById(R.id.lst_module_data);
+        ListView list = moduleList(act);
         assertEquals("Poll", text(act.findViewById(R.id.module_name)));
         // Both of this teacher's own polls are listed, the reading-hour poll first.
         assertEquals(2, list.getCount());
-        assertEquals("Pick the story for the reading hour.", text(list.getAdapter().getView(0, null, list).findViewById(R.id.txt_poll_title)));
-        assertEquals("Should the science fair have a theme?", text(list.getAdapter().getView(1, null, list).findViewById(R.id.txt_poll_title)));
+        assertEquals("Pick the story for the reading hour.", pollTitleAt(list, 0));
+        assertEquals("Should the science fair have a theme?", pollTitleAt(list, 1));
     }
 
     @Test
     public void aTestsAnswerSheetIsStoredAndShowsTheRightAndTheWrongAnswer() {
         SchoolOnlineTestActivity act = open(SchoolOnlineTestActivity.class, "101");
-        ListView tests = act.findViewById(R.id.lst_module_data);
+        ListView tests = moduleList(act);
         assertEquals(1, tests.getCount());
-        View row = tests.getAdapter().getView(0, null, tests);
+        View row = row(tests, 0);
         assertEquals("Maths Quiz 1", text(row.findViewById(R.id.txt_exam_name)));
         assertEquals("20-11-2026", text(row.findViewById(R.id.txt_exam_date)));
 
@@ -113,15 +113,15 @@
         ListView questions = sheet.findViewById(R.id.lst_test_history);
         assertEquals(3, questions.getCount());
         // newest question id first: "10 - 4 = ?" is the second row; its answer is "6", the student chose "4"
-        View question = questions.getAdapter().getView(1, null, questions);
+        View question = row(questions, 1);
         assertEquals("10 - 4 = ?", text(question.findViewById(R.id.txt_test_question)));
         // In that row, an option the student neither chose nor should have chosen keeps the normal
         // font color, option two is green, and option four, showing 4 as the student's pick, takes
         // the bg_apsent_leave color.
-        assertEquals(color(sheet, R.color.app_font_color), colorOf(question, R.id.txt_test_opt_one));
-        assertEquals(color(sheet, R.color.app_green), colorOf(question, R.id.txt_test_opt_two));
+        assertTextColor(sheet, R.color.app_font_color, question, R.id.txt_test_opt_one);
+        assertTextColor(sheet, R.color.app_green, question, R.id.txt_test_opt_two);
         assertEquals("4", text(question.findViewById(R.id.txt_test_opt_four)));
-        assertEquals(color(sheet, R.color.bg_apsent_leave), colorOf(question, R.id.txt_test_opt_four));
+        assertTextColor(sheet, R.color.bg_apsent_leave, question, R.id.txt_test_opt_four);
     }
 
     /** As the dashboard's tile opens it, once the list is answered. */
@@ -135,14 +135,26 @@
         return act;
     }
 
-    private static int colorOf(View row, int id) {
-        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    /** The list every screen here fills, poll or test alike. */
+    private static ListView moduleList(Activity act) {
+        return act.findViewById(R.id.lst_module_data);
     }
 
-    private static int color(Activity act, int id) {
+    /** Asks the adapter for the row's view directly, so no layout pass is needed. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String pollTitleAt(ListView list, int position) {
+        return text(row(list, position).findViewById(R.id.txt_poll_title));
+    }
+
+    /** Asserts that the text with the given id in row is drawn in the color resource colorId. */
+    private static void assertTextColor(Activity act, int colorId, View row, int id) {
         // Resolves the color resource to the same packed int that getCurrentTextColor returns, so
         // the two compare directly.
-        return act.getResources().getColor(id);
+        assertEquals(act.getResources().getColor(colorId),
+                ((TextView) row.findViewById(id)).getCurrentTextColor());
     }
 
     private static String text(View view) {
